When the membership header is filled a second time through the same control, its upgrade button can still act for the previous membership. If the new membership offers no upgrade, or its link is empty, a tap still opens the old link. The membership type sent with the link is also read only at the tap, so it may not match the link. The button should act only for the membership the header was last filled with. It should open nothing when that membership has no upgrade link, and always pair a link with the type it came with.

The trouble is in how setData treats the upgrade button. It installs a click listener only when isUpgradeInMembershipAvailable() is true and getUpgradeInMembershipLink() is not empty. In every other case it leaves the button alone, and the comment above the condition says so. That is harmless on the first call, because nothing has been installed yet. On a later call it means the listener from the earlier membership survives. The title is set on each call without a condition, so the header can carry the new name while its button still belongs to the old membership.

A second, smaller fault sits inside onClick. The comment there claims that both the link and the membership type are captured when setData runs. That holds for linkTofeatures, which is a final local string. It does not hold for the type: the listener captures the model reference and calls membershipModel.getType() when the tap arrives. If the model object changes between filling and tapping, openUri receives the old link together with the new type. Whether the model is ever changed in place is something I still have to check, but the pairing should not depend on it.

Take a header filled first with a membership of type "basic" that has an upgrade link, call it link A, and then with one of type "premium" for which isUpgradeInMembershipAvailable() returns false. Today the second call skips the whole block, so a tap runs the first listener and calls openUri with link A and "basic". With the change, the second call forgets link A before it reaches the condition and stores nothing in its place. The old listener still fires, finds a null link and returns without opening anything.

The obvious alternative is an else branch that passes null to setUpgradeButtonClickListener. I hesitate because that method belongs to IMembershipHeaderView, and the present code only ever hands it a real listener. An implementation may probably forward null straight to the platform's setOnClickListener, which accepts it, but it might also take any call as a signal that an upgrade exists and reveal the button. I would rather not widen what the view has to accept in order to repair state that this control can own.

So the control keeps the current target itself, in mUpgradeLink and mUpgradeMembershipType. Each setData call first resets both through setUpgradeTarget(null, null), then fills them only inside the existing condition. The listener no longer carries a link of its own; it asks openUpgradeLink to open whatever the control holds at that moment. Because any listener this control has installed reads the same fields, it does not matter which call put it on the button. The two conditions that decide whether an upgrade is offered stay exactly as they are.

Writing the link and the type in one small method keeps them a pair. The type is now read during setData, next to the link, so a later change to the model cannot split them. For example, if a model gives link A and type "basic" during setData and its type becomes "premium" before the tap, the present code sends link A with "premium", and the new code sends link A with "basic". The header then acts on the membership it was filled with until it is filled again, which is also what the old comment promised.

There is one trap in declaring these fields. The constructor hands the model and the view straight to the superclass, and the superclass may well trigger the first fill from its own constructor; I have to check that. If it does, setData runs before this class's field initializers. An explicit "= null" on the fields would then execute after the fill and wipe a perfectly good link, and a listener held in an initialized final field would still be null when setData needed it. Leaving the fields without initializers and creating the listener inside setData avoids both problems, and I record the reason in a comment so nobody tidies it into a bug.

The ordinary path should feel the same to callers. MembershipFragment builds the control from a membership model and calls applyLocalization and clear on it, and none of those signatures change. A membership with a usable link still gets a listener, and a tap still calls openUri with the view's context, the link, the type and "membership_upgrade_link". An empty link keeps counting as no link, since TextUtils.isEmpty guards the store as well as the listener; that is why openUpgradeLink only has to compare with null.

The limit of this approach is that the button itself is not hidden or disabled when the second membership has no upgrade. A tap simply does nothing. Whether the button should be visible in that state is a question for the view, and the control has no call here that answers it. The target also belongs to one control instance, so it covers repeated fills through the same control and does not try to coordinate two controls that share a view.

A test should use a fake header view that remembers the last listener. Filling with an upgradable membership and then with one that has no upgrade, and again with one whose link is empty, should leave a tap that opens nothing. Filling with two upgradable memberships in turn should open the second link with the second type. A model whose type changes after setData should still report the earlier type. Finally, a tap after nothing but construction and the first fill should open the link, which guards against the initializer trap.

@@ -1,12 +1,15 @@
 /*
  * Fills a header view from the user's MembershipModel. fetchData passes the stored model to
  * setData, which sets the icon, the title and, when an upgrade link exists, the upgrade button's
- * click handler. applyLocalization sets only the upgrade label, from the "MVUpgradeButton" string,
+ * click handler. The handler opens the upgrade link of the latest setData call and does nothing
+ * when that call brought no link, so the link of an earlier membership is never opened.
+ * applyLocalization sets only the upgrade label, from the "MVUpgradeButton" string,
  * so it is independent of setData. The initial visibility comes from the item state of the
  * "membership_screen_feature" feature.
  */
 package com.cynevia.darioandroid.fragments.membership.presenter.header;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,6 +27,13 @@
 import com.cynevia.darioandroid.utils.HockeyLogUtils;
 
 public class MembershipHeaderControl extends MembershipBaseControl<IMembershipHeaderView> {
+
+    // The upgrade link of the latest setData call, or null when that call brought none.
+    // These fields have no initializer on purpose: if the superclass constructor triggers
+    // setData, an explicit "= null" would run after it and wipe the link again.
+    private String mUpgradeLink;
+    // The type of the membership that mUpgradeLink came with; both are written together.
+    private String mUpgradeMembershipType;
 
     public MembershipHeaderControl(MembershipModel userMembershipModel, IMembershipHeaderView view) {
         super(userMembershipModel, view);
@@ -57,17 +67,21 @@
         String name = membershipModel.getDisplayName() != null ? membershipModel.getDisplayName() : membershipModel.getType();
         item.setTitle(name);
         final MembershipFeatures features = membershipModel.getFeatures();
+        // Forget the link of any earlier call first. A listener which that call left on the
+        // button then has nothing to open unless this membership brings a link of its own.
+        setUpgradeTarget(null, null);
         // A listener is set only when upgrade is available and the link is non-empty; otherwise
-        // this call does not touch the upgrade button.
+        // this call does not touch the upgrade button itself.
         if (features.isUpgradeInMembershipAvailable()) {
             final String linkTofeatures = features.getUpgradeInMembershipLink();
             if (!TextUtils.isEmpty(linkTofeatures)) {
+                setUpgradeTarget(linkTofeatures, membershipModel.getType());
                 item.setUpgradeButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The link and the membership type are captured when setData runs, so a
-                        // click opens the link that was current at that time.
-                        MembershipUriHandler.openUri(v.getContext(), linkTofeatures, membershipModel.getType(), "membership_upgrade_link");
+                        // The link and the membership type are those stored by the latest setData
+                        // call, which may be a later one than the call that set this listener.
+                        openUpgradeLink(v.getContext());
                     }
                 });
 
@@ -76,6 +90,25 @@
 
     }
 
+
+    /**
+     * Remembers the link that the upgrade button opens and the membership type it came with.
+     * A null link means that there is nothing to open.
+     */
+    private void setUpgradeTarget(String link, String membershipType) {
+        mUpgradeLink = link;
+        mUpgradeMembershipType = membershipType;
+    }
+
+    /**
+     * Opens the remembered upgrade link, or does nothing when the membership shown has none.
+     */
+    private void openUpgradeLink(Context context) {
+        if (mUpgradeLink == null) {
+            return;
+        }
+        MembershipUriHandler.openUri(context, mUpgradeLink, mUpgradeMembershipType, "membership_upgrade_link");
+    }
 
     @Override
     protected ItemState getInitialState() {
